On the series page, switching between episode tabs loses the viewer's place. Someone who has scrolled far into one block's list, looks at another tab and then comes back has to find the episode again from the start, which is tedious in long seasons. Returning to a tab should show its list where the viewer left it, in both the episode list and the contestant grid. A tab opened for the first time should still begin at the start, and when the tabs are rebuilt with new content, every list should start from the beginning again.

The tab listener is where the position is lost. onTabUnselected has an empty body, so nothing is recorded about the list the viewer is leaving. onTabSelected calls showTabContent with the block from tabMap, stores the title in selectedUrlLiveData and sets the activity result. None of that carries a scroll position, so a tab seen before is treated just like one opened for the first time.

TabLayout reports the unselected tab before the newly selected one. That makes onTabUnselected the right moment to record the position, because the RecyclerView still holds the list of the tab being left. By the time onTabSelected has called showTabContent, the old list is gone. The restore has to come after that call, because showTabContent probably installs a new layout manager for each block, and a state given to the earlier one would be thrown away with it.

I store the Parcelable that the layout manager returns from onSaveInstanceState rather than a first visible position of my own. It records an anchor item together with its offset, so a partly scrolled item comes back partly scrolled. It also works for both LinearLayoutManager and GridLayoutManager, since the grid one extends the linear one, and I need no branch on the block type. Giving every tab its own RecyclerView would keep positions too, but it would change the layout and the adapter handling far more than this need justifies.

The key is the tab title as a string, because tabMap is keyed that way and the listener already looks blocks up with it. Two tabs with the same title would share one stored position. They already resolve to the same entry in tabMap and therefore show the same content, so sharing is consistent. A null tab, or a tab without text, gives no title, and then nothing is stored or restored.

Take two tabs, "Episodes" and "Clips", with "Episodes" scrolled so that item 7 is the anchor. Today, selecting "Clips" records nothing, and selecting "Episodes" again only calls showTabContent, so the viewer starts over at item 0. With the new code, leaving "Episodes" puts its state in tabScrollStates, and coming back hands that state to the current layout manager, which lays the list out from item 7 at the same offset. "Clips" has no entry on its first visit, so restoreScrollState does nothing and the list opens at its start.

The stored positions must not outlive the content they describe. In the episodes observer, the tabsChanged branch clears tabMap and removes all tabs before filling them again, so I clear tabScrollStates at the same point. Otherwise item 7 of an old list could be applied to a new one whose seventh item is something else. When tabsChanged is false, tabMap is left alone, and the positions still belong to the blocks on display. The listeners are cleared before the tabs are removed, so the rebuild itself cannot write a position back into the map.

If the RecyclerView has no layout manager, or the manager returns no state, saveScrollState drops any older entry for that title, so a stale position cannot reappear. Where the list is laid out at full height and an outer view does the scrolling, its own anchor is the first item, and restoring it changes nothing; that outer scroll position is outside this change. The positions live only in the fragment instance, so a recreated fragment starts with none. Both activities that build this fragment do so through newInstance, whose signatures I leave alone.

A test should scroll the first tab, select the second and return, then check the first visible item and its offset, once with an episode list and once with a contestant grid. It should also check that an unvisited tab opens at item 0, and that after a rebuild with a different first episode a previously scrolled tab opens at item 0 as well. Finally, it should confirm that selecting a tab still updates selectedUrlLiveData.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -96,18 +97,29 @@
     @BindView(R.id.format_sponsorlogo_container)
     protected lateinit var sponsorLogo: ViewGroup
 
+    /**
+     * Maps a tab title to the layout state its list had when the user last left that tab. It uses
+     * the same keys as tabMap and is emptied together with it, so a state never outlives the
+     * content it was taken from.
+     */
+    private val tabScrollStates = HashMap<String, Parcelable>()
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
+        // Called before onTabSelected, while the list still shows the tab being left.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        // Shows the block for the tapped title, stores the title and sets activity result 982
-        // carrying it, so the starter of the host activity can reselect that tab. A null tab leads
-        // to showTabContent(null) and a stored null title.
+            tab?.text?.let { saveScrollState(it.toString()) }
+        }
+
+        // Shows the block for the tapped title at the position where the user left it, stores the
+        // title and sets activity result 982 carrying it, so the starter of the host activity can
+        // reselect that tab. A null tab leads to showTabContent(null) and a stored null title.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             showTabContent(tab?.text?.let { tabMap[it.toString()] })
+            // Must follow showTabContent, which replaces the layout manager.
+            tab?.text?.let { restoreScrollState(it.toString()) }
             val selectedSegmentName = tab?.text?.toString()
             viewModel.selectedUrlLiveData.value = selectedSegmentName
             activity?.setResult(982, Intent().also { intent ->
@@ -165,6 +177,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the current list position under the given tab title. Without a state to store, an
+     * older entry is dropped, so it cannot be restored later.
+     */
+    private fun saveScrollState(title: String) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[title] = state
+        } else {
+            tabScrollStates.remove(title)
+        }
+    }
+
+    /**
+     * Applies the position remembered for the given tab title. A tab that has not been left since
+     * the last rebuild has none and stays at its start.
+     */
+    private fun restoreScrollState(title: String) {
+        tabScrollStates[title]?.also { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -280,6 +315,8 @@
                 // the user's.
                 tabsLayout.clearOnTabSelectedListeners()
                 tabMap.clear()
+                // Positions in the old lists mean nothing in the new ones.
+                tabScrollStates.clear()
                 tabsLayout.removeAllTabs()
                 tabMap.putAll(newTabsMap)
                 if (tabs.isNotEmpty()) {
